Refreshing the portal switches is not atomic today. A refresh first puts all three switches back to their defaults and then fills them in one by one. Any caller that checks the share flag, the title-block flag or the limit action type during that window can get a default instead of the configured value, or a mix of old, default and new values. A refresh that fails halfway also leaves that mix behind.

The three switches should change together, in one step. Callers should see either the complete previous set or the complete new set, never a partial one. The defaults and the rules for empty portal values stay as they are.

Right now the class keeps three plain static strings: strBlockTitleEnable, strIsShare and strLimitActionType. readSwitchConfigFormPortal starts by calling resetSwitchConfigOfPortal, which writes "0", "0" and "1" into them. It then calls SDKUtil.getPortalConfig for each key in turn. Each non-empty result overwrites the matching field, and each value is logged after it is read. The getters read the fields directly. isBlockTitleEnable and isShare count only the exact string "1" as on. getLimitActionType returns whatever string is stored.

Reset-then-fill has a clear purpose, which the inline comment states: a key the portal stops returning falls back to its default instead of keeping a stale value. The cost is that the fields are public state during the whole read. They pass through the defaults on the way to the new values. The program reads these switches in many places: the bookmark, favorite, lock, view record and remind loaders all call isShare, getLimitActionType or isBlockTitleEnable while they build their requests. Those loaders probably run on worker threads, while the portal refresh runs somewhere else. Nothing in the class orders those reads against the refresh, and the fields are not even volatile.

Here is a concrete case. The portal has is_share set to "1", and a refresh is in progress. Under the present code, an add-favorite loader that calls isShare just after resetSwitchConfigOfPortal returns, but before strIsShare is reassigned, gets false. It then builds a request without the share handling, although the configuration never changed. In the same way, getLimitActionType can return "1" for a moment while the portal is configured with another action type. Under the new code that caller gets true and the configured action type, because the published values do not change until the complete new set is ready.

The fix I want is to stop mutating the live state piece by piece. Each value is computed into a local variable, starting from its default. When all three are known, they are published at once. The three values belong together, so they go into one small immutable holder, a private nested SwitchSnapshot with three final strings. A single volatile reference points at the current snapshot. A reader dereferences that field once and gets one consistent set. A refresh assigns a new snapshot in one write, and resetSwitchConfigOfPortal assigns a shared default snapshot.

The code suggests another route: make the three methods and the getters synchronized. That would serialize every switch check in every loader behind a refresh that makes up to three portal config lookups. It would also still need the read to go through locals to avoid exposing defaults within the same thread of control. Three separate volatile fields would fix visibility, but not the mixed state. The snapshot gives lock-free reads and all-or-nothing updates with very little code.

Dropping the call to resetSwitchConfigOfPortal at the top of the read does not lose the fallback that call provided. Each key now starts from its default constant, so a key the portal no longer returns still ends up at "0", "0" or "1". It does not keep the earlier value. I am moving the empty-check rule into a private helper, readPortalValue, that takes the key and its default. The three reads were identical apart from those two arguments, and the helper keeps the rule in one place. The helper passes the PortalConst constants straight through to SDKUtil.getPortalConfig, just as the current code does. Those constants are probably String keys, which I still have to check against PortalConst.

The defaults move into named constants, so the read and the default snapshot use the same values and cannot drift apart. The old field names are private, so no other class can depend on them. All public method names and signatures stay the same. AddLockLoader's `ClientSwithConfig.isBlockTitleEnable()` and every `ClientSwithConfig.getLimitActionType()` assignment compile and return the same kinds of values as today.

Behavior that has to stay the same: only exactly "1" counts as on, so " 1" or "true" still give false. An empty portal result keeps the default. getLimitActionType still returns the portal string without validation. The log lines keep their texts and their order, one after each key is read. They now log the local value, which is the same value that will be published. A value that is empty or null still falls through to the default, so a snapshot field is never null and the getters' empty checks stay as a harmless guard. I am updating the header comment and the inline comment about resetting, since both describe the reset-then-fill scheme that goes away.

There is one edge case the old code got wrong without any threads involved. If SDKUtil.getPortalConfig throws on the second key, the present code has already reset everything and filled only the first key. It leaves strIsShare at "0" and strLimitActionType at "1", whatever was configured before. With the new approach the exception leaves the call before the assignment, so the previous snapshot stays in place completely. Also, a reset that races with a refresh now simply ends in whichever write comes last. It can no longer combine reset values with half-refreshed ones.

For tests, I want to pin down four things with SDKUtil.getPortalConfig stubbed. First, if the portal returns "1", "1" and "2", then isBlockTitleEnable and isShare are true and getLimitActionType is "2". Second, a following read where every key comes back empty gives false, false and "1". Third, resetSwitchConfigOfPortal after a read restores false, false and "1". Fourth, if the stub throws on the is_share key after an earlier successful read, all three getters still return the earlier values. A concurrency test could have one thread keep refreshing with a constant "1" for is_share while others call isShare repeatedly, and check that isShare never returns false.

@@ -1,9 +1,9 @@
 /*
- * Holds three portal switch values as static strings that readSwitchConfigFormPortal fills from
- * SDKUtil.getPortalConfig, after first restoring defaults through resetSwitchConfigOfPortal. The
- * two boolean getters count only the exact string "1" as on, and getLimitActionType returns its
- * stored string unchanged. Because the fields are static, every caller sees whatever the last read
- * or reset left.
+ * Holds three portal switch values in one immutable snapshot that readSwitchConfigFormPortal builds
+ * from SDKUtil.getPortalConfig, starting each key from its default, and then publishes in a single
+ * step; resetSwitchConfigOfPortal publishes the default snapshot. The two boolean getters count only
+ * the exact string "1" as on, and getLimitActionType returns its stored string unchanged. Because the
+ * snapshot is static, every caller sees whatever the last completed read or reset left, never a mix.
  */
 package com.talletia.servicesdk.comm;
 
@@ -13,39 +13,65 @@
 public class ClientSwithConfig
 {
     private static final String LOG_TAG = "ClientSwithConfig";
-    private static String strBlockTitleEnable = "0";
-    private static String strIsShare = "0";
-    private static String strLimitActionType = "1";
+    private static final String DEFAULT_BLOCK_TITLE_ENABLE = "0";
+    private static final String DEFAULT_IS_SHARE = "0";
+    private static final String DEFAULT_LIMIT_ACTION_TYPE = "1";
+    
+    /**
+     * Immutable set of the three portal switch values, replaced as a whole so readers never see a
+     * half-updated configuration.
+     */
+    private static final class SwitchSnapshot
+    {
+        private final String blockTitleEnable;
+        private final String isShare;
+        private final String limitActionType;
+        
+        SwitchSnapshot(String blockTitleEnable, String isShare, String limitActionType)
+        {
+            this.blockTitleEnable = blockTitleEnable;
+            this.isShare = isShare;
+            this.limitActionType = limitActionType;
+        }
+    }
+    
+    private static final SwitchSnapshot DEFAULT_SNAPSHOT = new SwitchSnapshot(DEFAULT_BLOCK_TITLE_ENABLE,
+        DEFAULT_IS_SHARE, DEFAULT_LIMIT_ACTION_TYPE);
+    
+    private static volatile SwitchSnapshot snapshot = DEFAULT_SNAPSHOT;
     
     /**
      * 读Portal端业务开关配置
      */
     public static void readSwitchConfigFormPortal()
     {
-        // Resetting first means a key the portal no longer returns falls back to its default
-        // instead of keeping the value from an earlier read.
-        resetSwitchConfigOfPortal();
-        String strValue = SDKUtil.getPortalConfig(PortalConst.STR_BLOCK_TITLE_ENABLE);
-        // An empty result keeps the default; the same rule guards the other two keys below.
-        if (!StringUtil.isEmptyString(strValue))
+        // Each key starts from its default, so a key the portal no longer returns falls back to
+        // its default instead of keeping the value from an earlier read. Nothing is published
+        // until all three keys are read, so callers never see defaults or a half-updated set.
+        String blockTitleEnable = readPortalValue(PortalConst.STR_BLOCK_TITLE_ENABLE, DEFAULT_BLOCK_TITLE_ENABLE);
+        LogEx.i(LOG_TAG, "strBlockTitleEnable:" + blockTitleEnable);
+        
+        String isShare = readPortalValue(PortalConst.STR_IS_SHARE, DEFAULT_IS_SHARE);
+        LogEx.i(LOG_TAG, "strIsShare:" + isShare);
+        
+        String limitActionType = readPortalValue(PortalConst.STR_LIMIT_ACTION_TYPE, DEFAULT_LIMIT_ACTION_TYPE);
+        LogEx.i(LOG_TAG, "strLimitActionType:" + limitActionType);
+        
+        snapshot = new SwitchSnapshot(blockTitleEnable, isShare, limitActionType);
+    }
+    
+    /**
+     * 读取单个Portal配置项，为空时返回默认值
+     */
+    private static String readPortalValue(String strKey, String strDefault)
+    {
+        String strValue = SDKUtil.getPortalConfig(strKey);
+        // An empty result keeps the default.
+        if (StringUtil.isEmptyString(strValue))
         {
-            strBlockTitleEnable = strValue;
+            return strDefault;
         }
-        LogEx.i(LOG_TAG, "strBlockTitleEnable:" + strBlockTitleEnable);
-        
-        strValue = SDKUtil.getPortalConfig(PortalConst.STR_IS_SHARE);
-        if (!StringUtil.isEmptyString(strValue))
-        {
-            strIsShare = strValue;
-        } 
-        LogEx.i(LOG_TAG, "strIsShare:" + strIsShare);
-        
-        strValue = SDKUtil.getPortalConfig(PortalConst.STR_LIMIT_ACTION_TYPE);
-        if (!StringUtil.isEmptyString(strValue))
-        {
-            strLimitActionType = strValue;
-        }
-        LogEx.i(LOG_TAG, "strLimitActionType:" + strLimitActionType);
+        return strValue;
     }
     
     /**
@@ -55,8 +81,9 @@
      */
     public static boolean isBlockTitleEnable()
     {
+        String strValue = snapshot.blockTitleEnable;
         // Only exactly "1" is on, so values such as "true" or " 1" give false.
-        if (StringUtil.isEmptyString(strBlockTitleEnable) || (!strBlockTitleEnable.equals("1")))
+        if (StringUtil.isEmptyString(strValue) || (!strValue.equals("1")))
         {
             return false;
         }
@@ -66,7 +93,8 @@
     
     public static boolean isShare()
     {
-        if (StringUtil.isEmptyString(strIsShare) || (!strIsShare.equals("1")))
+        String strValue = snapshot.isShare;
+        if (StringUtil.isEmptyString(strValue) || (!strValue.equals("1")))
         {
             return false;
         }
@@ -82,7 +110,7 @@
     {
         // The portal string is returned without validation, so any non-empty value can reach
         // callers; the default is "1".
-        return strLimitActionType;
+        return snapshot.limitActionType;
     }
     
     /**
@@ -90,8 +118,6 @@
      */
     public static void resetSwitchConfigOfPortal()
     {
-        strBlockTitleEnable = "0";
-        strIsShare = "0";
-        strLimitActionType = "1";
+        snapshot = DEFAULT_SNAPSHOT;
     }
 }
